A recording from the hold-to-talk button is not always cleaned up when it ends abnormally. If the screen or dialog holding the button closes mid-press, the release may never arrive, so the microphone stays open and the file keeps growing. A start that fails leaves an empty file in the audio folder, and the failure handling itself can crash when the recorder could not be created. A second press during an unfinished recording leaks the first recorder.

Every way out of a recording should free the microphone and drop the unused file. A discarded recording must never reach the callback.

The button ties a MediaRecorder to a press. ACTION_DOWN runs startRecord, which builds the recorder, writes to a new file named by the millisecond clock and starts it. ACTION_UP or ACTION_CANCEL runs stopRecord, which stops and releases the recorder and then either deletes the file or hands it to the callback. All of the cleanup depends on that second event arriving, and on startRecord either fully succeeding or cleaning up after itself. Neither is guaranteed today.

The worst gap is detachment. The button lives in a task detail activity and in an audio dialog that creates it directly. If the dialog is dismissed or the activity finishes while a finger is down, the view probably leaves its window without ever receiving ACTION_UP or ACTION_CANCEL. The view does not override onDetachedFromWindow, so mRecorder keeps recording. The microphone stays held by a recorder nothing references any more, and the .amr file keeps growing in the audio folder. Say the user presses, and after three seconds the dialog closes. Today the recorder runs until the process dies. After the fix, detaching ends it at once, the recorder is released, the file is deleted and the callback is not called.

The second gap is the catch block in startRecord. It calls mRecorder.release() unconditionally. If the MediaRecorder constructor throws, mRecorder is still null because stopRecord always leaves it null, so the handler throws a NullPointerException out of onTouchEvent and crashes the app. If instead setOutputFile or prepare fails, the recorder is released correctly, but prepare may already have created the output file. That file holds no usable audio and is never deleted. Each failed press leaves another orphan behind.

The third gap is a press that arrives while mRecorder is still non-null, meaning the previous release never came. startRecord overwrites mRecorder and mFile without looking. The old recorder is never stopped or released, and its file is orphaned. This case should be rare, but it is exactly the state that the missing detach handling and odd event streams produce. The fix is one check at the top of startRecord.

I want a single way to throw a recording away, and I want stopRecord to share the stop-and-release sequence instead of writing it twice. So I pull the try around mRecorder.stop(), the release and the clearing into a helper that returns whether stop() succeeded. stopRecord calls it and keeps its current duration check, deletion, toast and callback exactly as now. On top of that helper sits a discard routine. It does nothing when no recording runs. Otherwise it stops and releases the recorder, deletes mFile and resets the label to "按住 说话". It shows no toast and never calls the callback. mFile is always assigned before the recorder is created, so whenever mRecorder is non-null, mFile is set.

I call the discard routine from an onDetachedFromWindow override, before delegating to super. I also call it at the top of startRecord when mRecorder is non-null, before the permission check, so even a refused permission does not leave an old recorder running. I considered handling detachment with stopRecord and still delivering the recording if it is long enough. I reject that: a caller whose window is closing should not get a callback mid-teardown, and stopRecord would also show the short-recording toast against a context that may be finishing. Discarding silently matches what the user did, which is leave the screen, not finish a message.

In the catch block of startRecord, I release only when mRecorder is non-null, then clear it, then delete mFile. File.delete simply returns false if the file was never created, so calling it unconditionally is safe. I keep the e.printStackTrace() call as the file's existing error handling. The comment there also has to mention that the constructor itself may have failed.

Once the guard at the top of startRecord runs, the catch block can assume no older recorder is hiding behind mRecorder. Whatever is in it belongs to this attempt, and setting it to null leaks nothing. The ordering matters for that reason: the guard must come first, ahead of the permission check and the file creation that reassigns mFile.

Callers are unaffected in signature. setFinishRecorderCallBack and the nested AudioFinishRecorderCallBack interface keep their names and shapes. A normal press and release behaves the same. A recording of at least MIN_RECORD_MS, which is 1000 ms, still reaches the callback with duration / 1000f seconds and the absolute path, so 2500 ms still gives 2.5. A 999 ms recording or a failed stop still deletes the file and shows "录音时间过短". The only differences a caller can observe are that no callback follows a detach mid-press, that a failed start no longer crashes or leaves a file, and that the label resets when a recording is discarded.

The header comment currently claims that mRecorder is non-null only while a recording runs, and that claim becomes true in more cases now. I extend the header to say that a failed start deletes its file, and that a recording still running when the button leaves its window is discarded without reaching the callback. That way the class description matches the new paths. The short comment about stop() throwing moves into the helper along with the try it explains.

For tests, the widget test runner already finds this button inside a window. A test should press it, detach it by dismissing the containing dialog, and check two things: the callback was never invoked, and no .amr file remains in the audio directory. A second case should make recorder creation or prepare fail and check that onTouchEvent returns true without throwing, and that the directory is left empty. Whether the test runner's MediaRecorder can be made to fail that way still has to be checked. A third case can send two ACTION_DOWN events in a row and confirm that only one file exists afterwards.

One edge remains. onDetachedFromWindow also runs when a view is temporarily removed and re-added, for example in a recycled list. This button is not used that way, and discarding an in-progress recording on removal is the safe choice in any case. No further state needs resetting, since mStartTime is rewritten on the next successful start.

@@ -2,7 +2,9 @@
  * Records while held. ACTION_DOWN starts a MediaRecorder writing AMR-NB audio to a new file named
  * by the millisecond clock, and ACTION_UP or ACTION_CANCEL stops it. mRecorder is non-null only
  * while a recording runs, so stopRecord does nothing after a refused permission or a failed start.
- * The length is measured by the wall clock from start to release.
+ * The length is measured by the wall clock from start to release. A failed start deletes its file,
+ * and a recording still running when a new press arrives or when the button leaves its window is
+ * stopped and discarded: its file is deleted and it never reaches the callback.
  */
 package cn.mr.venus.widget.recordbutton;
 
@@ -49,6 +51,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A press whose ACTION_UP never comes, e.g. when the dialog or activity holding the button
+        // closes mid-press, would otherwise keep the microphone open and the file growing.
+        discardRecord();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -66,6 +76,11 @@
     }
 
     private void startRecord() {
+        // A press that arrives while a recording still runs (its release never came) discards the
+        // old recording first, so its recorder and microphone are not leaked.
+        if (mRecorder != null) {
+            discardRecord();
+        }
         // This only checks the permission and never asks for it.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -94,9 +109,14 @@
             setText("松开 结束");
         } catch (Exception e) {
             e.printStackTrace();
-            // Releasing and clearing the recorder makes the coming ACTION_UP a no-op.
-            mRecorder.release();
-            mRecorder = null;
+            // Releasing and clearing the recorder makes the coming ACTION_UP a no-op. The
+            // constructor itself may have thrown, leaving mRecorder null, and prepare() may already
+            // have created the output file, which holds no usable audio.
+            if (mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
+            mFile.delete();
         }
     }
 
@@ -107,17 +127,7 @@
         setText("按住 说话");
         // Measured before stop(), which may take time.
         long duration = System.currentTimeMillis() - mStartTime;
-        boolean stopped;
-        try {
-            // stop() throws a RuntimeException when no valid audio was captured, e.g. on a release
-            // right after the press.
-            mRecorder.stop();
-            stopped = true;
-        } catch (RuntimeException e) {
-            stopped = false;
-        }
-        mRecorder.release();
-        mRecorder = null;
+        boolean stopped = stopAndRelease();
         // A failed stop and a short recording are handled alike: the file is deleted and the same
         // message shown.
         if (!stopped || duration < MIN_RECORD_MS) {
@@ -131,6 +141,38 @@
         }
     }
 
+    /**
+     * Stops, releases and clears the running recorder. Returns false when stop() failed; the
+     * recorder is released either way.
+     */
+    private boolean stopAndRelease() {
+        boolean stopped;
+        try {
+            // stop() throws a RuntimeException when no valid audio was captured, e.g. on a release
+            // right after the press.
+            mRecorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return stopped;
+    }
+
+    /**
+     * Ends a running recording without handing it to the callback: the recorder is released, the
+     * file deleted and the label reset. No message is shown. Does nothing when no recording runs.
+     */
+    private void discardRecord() {
+        if (mRecorder == null) {
+            return;
+        }
+        stopAndRelease();
+        mFile.delete();
+        setText("按住 说话");
+    }
+
     public interface AudioFinishRecorderCallBack {
         void onFinish(float seconds, String filePath);
     }
